When a form field's status bar text or help text is longer than Word allows, it is cut at exactly the maximum length, so it often ends in the middle of a word. Someone filling in the form then sees a broken fragment in the status bar or help box.

Please add an opt-in setting, `word.truncateFormFieldHelpTextAtWordBoundary`, that ends shortened text after a complete word wherever that does not throw away most of the text. It should cover both kinds of text, never exceed the existing limits, and be off by default so current output stays the same.

Both kinds of text are shortened the same way today. If the content is longer than STATUS_BAR_MAX_LENGTH or HELP_KEY_MAX_LENGTH, it is replaced by a plain substring from zero to that limit, a warning is logged, and the result goes to the form field. Nothing looks at which character the cut falls on. For running prose the limit lands inside a word more often than not, and the reader of the form gets a stump as the last word. The warning tells whoever runs the conversion that text was lost, but it does nothing for the person reading the form.

A concrete case is a 200-character status text in which a space sits at index 129 and the word "configuration" fills indexes 130 to 142. The present line keeps indexes 0 to 137, so the field ends in "configur". With the option on, I start at index 138, which holds the next letter of that word, walk back to the space at 129, and keep the 129 characters before it. The text is nine characters shorter than it could be, but it ends on a complete word. With the option off, the result is still the 138 characters ending in "configur".

I want this to be a setting and not a new fixed rule, because the exact cut is what existing output contains and someone may compare or depend on it. The constructor already reads word.extractFormFieldHelpText from the Configuration with a default of false, so a second boolean read the same way fits, and an absent key means the old behaviour. The constructor signature does not change. FormFieldHelpKeyHandler and FormFieldStatusBarHandler both extend this class and hand their text to the shared write method with their own content type, so neither has to change to pick the option up.

In how they cut the text, the two branches differ only in their limit, so the cutting belongs in one private method that takes the content and the maximum length. Writing the backward search into each branch would give two copies that could drift apart. The length checks and the warnings stay in the branches, since each warning has its own message key and limit. That message is still formatted with the maximum, not with the length actually kept, which I think is right: the limit is the reason for the cut.

The search has to begin at the character at index maxLength itself, not one before it. If a space is exactly there, the word before it fits completely and the full allowed length can be kept. Reading that index is safe because the method is only called when the content is longer than the limit. Once a break is found, I also step back over any white space before it, so that a double space or a line break does not leave a dangling blank at the end of the field.

Text with few or no spaces needs care. A long address, or a language written without spaces, may have its only break near the start, and cutting there would discard nearly everything. So I accept a break only if at least half the limit survives, which is 69 characters for status text and 127 for help text by integer division. Otherwise the method falls back to the exact cut. For a help text whose only space is at index 10, the option therefore still gives the first 255 characters, just as now.

Two comments would become wrong or misleading. The one on the limits says longer text is truncated to them, and the example in the status branch says a 200-character text is cut to its first 138 characters. Both have to allow for a shorter result when the option is on.

A test should run both content types with the setting absent and confirm the exact cut. With it on, it should pin down a word straddling the limit, a space exactly at the limit, several spaces before the cut, and a text whose only space comes early. Text no longer than the limit should pass through untouched in either mode, because the length check comes first.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Text longer than these limits is truncated to them, with a warning, when written back.
+     * Text longer than these limits is truncated, with a warning, when written back: exactly to
+     * the limit by default, or to the end of a word before it when truncation at word boundaries
+     * is configured.
      */
     public static final int STATUS_BAR_MAX_LENGTH = 138;
 
@@ -51,7 +53,14 @@
 
     private List<FormField> _formFieldsForUpdate = new ArrayList<FormField>();
 
+    /**
+     * When true, text that is too long is cut after a complete word instead of exactly at the
+     * limit; off unless configured.
+     */
+    private boolean _truncateAtWordBoundary;
+
     protected FormFieldHelpTextContent(Configuration wordConfiguration) {
+        _truncateAtWordBoundary = wordConfiguration.getBoolean("word.truncateFormFieldHelpTextAtWordBoundary", false);
         _extractFormFieldHelpText = wordConfiguration.getBoolean("word.extractFormFieldHelpText", false);
     }
 
@@ -97,14 +106,14 @@
 
             if (contentType.equals(FormFieldHelpTextContentType.STATUS_BAR)) {
                 if (content.length() > STATUS_BAR_MAX_LENGTH) {
-                    // For example, a 200-character status text is cut to its first 138 characters.
-                    content = content.substring(0, STATUS_BAR_MAX_LENGTH);
+                    // For example, a 200-character status text is cut to at most 138 characters.
+                    content = truncateHelpText(content, STATUS_BAR_MAX_LENGTH);
                     _logger.warn(String.format(Messages.getString("FormFieldHelpTextContent.0"), STATUS_BAR_MAX_LENGTH));
                 }
                 formFieldForUpdate.setStatusText(content);
             } else if (contentType.equals(FormFieldHelpTextContentType.HELP_KEY)) {
                 if (content.length() > HELP_KEY_MAX_LENGTH) {
-                    content = content.substring(0, HELP_KEY_MAX_LENGTH);
+                    content = truncateHelpText(content, HELP_KEY_MAX_LENGTH);
                     _logger.warn(String.format(Messages.getString("FormFieldHelpTextContent.1"), HELP_KEY_MAX_LENGTH));
                 }
                 formFieldForUpdate.setHelpText(content);
@@ -116,6 +125,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shortens content, which must be longer than maxLength. A word boundary is used only when
+     * configured and when at least half of maxLength is kept; otherwise the cut is made exactly at
+     * maxLength.
+     */
+    private String truncateHelpText(String content, int maxLength) {
+        if (_truncateAtWordBoundary) {
+            // Start at the character just past the limit, because a word may end exactly there.
+            int end = maxLength;
+            while (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+                end--;
+            }
+            // Leave no white space at the end of the kept text.
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            if (end >= maxLength / 2) {
+                return content.substring(0, end);
+            }
+        }
+        return content.substring(0, maxLength);
     }
 
     /**
